Islands can only be put into a surface by handing over a whole list or by changing the list returned by the getter. Nothing checks that an island lies inside the outer line or stays clear of the other islands. Overlapping islands are therefore subtracted twice from the areas, and areas already computed are not updated when an island is added later. The surface should let callers add and remove single islands safely and check the islands a surface already holds. It should also say whether a point lies in the filled part or in a hole, so that hatching and picking code can rely on the island model.

Today the surface is an outer close line plus a list of close lines called islands, held in an IsCloseLineList. There are only two ways to put islands in. setLinesClosesInside stores a caller's list as it is and resets the two "less island" caches. getLinesClosesInside hands out the live list, which callers can add to directly. Neither path asks whether the new line actually is a hole in the outer shape.

This matters because several results depend on the islands being well-formed. getSurfaceLessIsland subtracts every island's getSurface from the outer surface, and getSurfaceRealLessIsland does the same with getSurfaceReal. Its own comment says overlapping islands are subtracted twice. getBarycentreComplex subtracts area-weighted island centroids on the same assumption. An island that sticks out of the outer line, or one that sits inside another island, makes all of these wrong without any warning.

Here is a concrete case, assuming the lines report the plain areas of axis-aligned squares. The outer line is the square from 0 to 10, with area 100. One island is the square from 2 to 4, with area 4, and a second island is the square from 3 to 5, also area 4. The islands share the unit square from 3 to 4. getSurfaceLessIsland yields 100 − 4 − 4 = 92, but the area really left is 100 − 7 = 93. Nothing in the class lets a caller notice this.

There is a second, quieter problem with the direct-list route. The caches use 0.0 as "not computed". Suppose a caller asks for getSurfaceLessIsland with only the first island present and gets 96, which is now stored. It then adds the second island through getLinesClosesInside().add. Every later call still answers 96, because nothing resets surfaceLessIsland. Only setLinesClosesInside resets it. Adding a single island therefore needs its own entry point that resets the two island-dependent caches, just as setLinesClosesInside already does.

So I want an addIsland method that accepts a close line only when it lies inside the outer line without touching it, and only when it neither crosses, contains nor lies within any existing island. It throws IllegalArgumentException otherwise. Next to it goes canAddIsland, which answers the same question without throwing, so interactive code can test a candidate first. removeIsland takes the first island equal to the given line out of the surface. Finally, hasConsistentIslands runs the same checks over whatever list the surface currently holds. A list loaded from a file, or one built by the transformations, can be checked that way after the fact.

I do not make setLinesClosesInside validate. The file loader hands it the islands it reads, and rejecting existing saved data at load time would change what callers get today. The same goes for homothety, rotate and translation. They keep filling the new surface's list directly, because a similarity transform keeps the nesting it was given. The getter also keeps returning the live list, since hatching code iterates it. Instead the comments on setLinesClosesInside, on getLinesClosesInside and in getSurfaceLessIsland now say that those paths are unchecked and point to the check.

For the geometry I use only calls the class already makes on close lines and their elements. An island "crosses" another close line if any of its elements, taken from getElements, gives a non-empty result for intersection with that close line and false as the second argument. This is the same call intersection already makes with each line against the outer line and the islands. If no element crosses, two simple closed lines are either nested or disjoint. Testing the middle points from getPointListMiddleElem with inside then tells which case holds. For the outer line, every middle point of the island must be inside it. For two islands, no middle point of either may be inside the other, checked both ways so that containment in either direction is caught. Middle points are used because they lie on the island's own boundary away from its vertices. Once crossings are ruled out, they cannot fall on the other line.

I considered checking only the island's barycentre against the outer line. That fails for concave shapes, whose barycentre can fall outside them. It also says nothing about the boundary sticking out. Comparing clipping rectangles would be cheaper, but I do not want to rely on methods of RectangleClipping2D that the class does not already use. A bounding box also cannot tell a nested island from one that only overlaps it.

The point queries come out of the same model. distance already walks the islands to find the first one containing a point. I move that walk into a private findIsland and build two public queries on it. getIslandAt returns that island, or null when the point is outside the outer line or in no hole. contains is true when the point is inside the outer line and findIsland finds nothing. distance keeps its exact rules: 0.0 in the filled part, the distance to the first containing island's line in a hole, and the distance to the outer line outside, where islands are never looked at. With the squares above, the point (3.5, 3.5) falls in the first island, so distance gives that island's distance, 0.5, both before and after. contains gives false and getIslandAt gives the first island. The point (7, 7) gives distance 0.0, contains true and getIslandAt null.

removeIsland deserves care. The only list operations I rely on are the no-argument constructor, add and iteration. So it rebuilds a fresh IsCloseLineList, skipping the first element equal to the argument, and installs it only when something was removed. Matching uses equals, the same relation equals of the surface applies to island lists. The caches are reset only when the list actually changes. One consequence is that a list obtained earlier from getLinesClosesInside is no longer the surface's list after a removal. I state that in the method's comment rather than leave it to be discovered.

Some edge cases remain. Passing the same object twice to addIsland is rejected explicitly by identity, without relying on how intersection treats a line against itself. hasConsistentIslands compares each island only with the ones already checked, so each pair is tested once, and the identity test also catches a list holding one line twice. An island touching the outer line at a single point counts as crossing and is refused, which is what the area subtraction needs. None of this alters equals, hashCode, save or the clone.

Tests should pin down several things. The overlapping-square case must be refused by addIsland and by canAddIsland, and reported by hasConsistentIslands after setLinesClosesInside. An island partly outside the outer line must be refused. A nested pair of islands must be refused whichever is added first. After addIsland following an earlier getSurfaceLessIsland, the value must move from 96 to 92 for disjoint squares of area 4. removeIsland must restore it and answer false for an unknown line. distance, contains and getIslandAt must agree on points in the filled part, in a hole and outside.

@@ -13,6 +13,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * A 2D surface bounded by an outer close line and holding islands (holes).
+ * Islands added through addIsland are checked to lie inside the outer line
+ * without touching it or each other, so the areas less islands stay right.
+ */
 public class Surface2D implements Comparable<Surface2D>, Serializable, Cloneable {
 	
 	/** The hash Code Value */
@@ -57,6 +62,57 @@
 	 */
 	public Surface2D(final AbstractCloseLine<?> closeLine) {
 		this.closeLine = closeLine;
+	}
+	
+	/**
+	 * Add an island (hole) to the surface after checking that it lies inside the
+	 * outer line and touches no other island. The cached areas less islands are reset.
+	 * @param island the close line bounding the island
+	 * @throws IllegalArgumentException if the island cannot be placed in the surface
+	 */
+	public final void addIsland(final AbstractCloseLine<?> island) {
+		if (!this.canAddIsland(island)) {
+			throw new IllegalArgumentException(
+					"The island must lie inside the outer line and must not touch another island");
+		}
+		this.linesClosesInside.add(island);
+		this.resetIslandCache();
+	}
+	
+	/**
+	 * @param island a close line candidate to become an island
+	 * @return true if the island lies inside the outer line without touching it
+	 * and neither touches, contains nor is contained by an existing island
+	 */
+	public final boolean canAddIsland(final AbstractCloseLine<?> island) {
+		return this.isStrictlyInsideOuterLine(island)
+				&& this.isSeparateFrom(island, this.linesClosesInside);
+	}
+	
+	/**
+	 * Remove an island from the surface. The first island equal to the given line
+	 * is removed and the cached areas less islands are reset. The island list is
+	 * rebuilt, so a list previously obtained by getLinesClosesInside is no longer
+	 * the list of the surface after a removal.
+	 * @param island the island to remove
+	 * @return true if an island was removed
+	 */
+	public final boolean removeIsland(final AbstractCloseLine<?> island) {
+		boolean removed = false;
+		final IsCloseLineList<AbstractCloseLine<?>> remaining =
+			new IsCloseLineList<AbstractCloseLine<?>>();
+		for (final AbstractCloseLine<?> item : this.linesClosesInside) {
+			if (!removed && item.equals(island)) {
+				removed = true;
+			} else {
+				remaining.add(item);
+			}
+		}
+		if (removed) {
+			this.linesClosesInside = remaining;
+			this.resetIslandCache();
+		}
+		return removed;
 	}
 	
 	/**
@@ -93,6 +149,27 @@
 	
 	/**
 	 * @param testPt a point test 2D
+	 * @return true if the point is inside the outer line and outside every island
+	 */
+	public final boolean contains(final Point2D testPt) {
+		return this.closeLine.inside(testPt) && this.findIsland(testPt) == null;
+	}
+	
+	/**
+	 * @param testPt a point test 2D
+	 * @return the first island containing the point, or null if the point is
+	 * outside the outer line or outside every island
+	 */
+	public final AbstractCloseLine<?> getIslandAt(final Point2D testPt) {
+		AbstractCloseLine<?> island = null;
+		if (this.closeLine.inside(testPt)) {
+			island = this.findIsland(testPt);
+		}
+		return island;
+	}
+	
+	/**
+	 * @param testPt a point test 2D
 	 * @return  the distance between the point and the Surface
 	 */
 	public final double distance(final Point2D testPt) {
@@ -100,14 +177,11 @@
 		double dist = 0.0;
 		/** Verify if the point is in the outside closing line */
 		if (this.closeLine.inside(testPt)) {
-			/** test if the point is inside another lines closes */
-			for (final AbstractCloseLine<?> closeLine : this.linesClosesInside) {
-				// The first island that contains the point decides. The point then lies in a hole,
-				// so the distance is measured to that island's line.
-				if (closeLine.inside(testPt)) {
-					dist = closeLine.distance(testPt);
-					break;
-				}
+			// The first island that contains the point decides. The point then lies in a hole,
+			// so the distance is measured to that island's line.
+			final AbstractCloseLine<?> island = this.findIsland(testPt);
+			if (island != null) {
+				dist = island.distance(testPt);
 			}
 		} else {
 			// Outside the outer line, the islands are never checked.
@@ -210,6 +284,8 @@
 	}
 	
 	/**
+	 * Adding to the returned list directly skips the island checks of addIsland
+	 * and does not reset the cached areas less islands.
 	 * @return the IsCloseLineList<?>
 	 */
 	public final IsCloseLineList<AbstractCloseLine<?>> getLinesClosesInside() {
@@ -256,7 +332,9 @@
 	 */
 	public final double getSurfaceLessIsland() {
 		// Example: an outer surface of 100 with islands of 20 and 5 gives 75. Each island is
-		// subtracted in full, so overlapping islands would be subtracted twice.
+		// subtracted in full, so overlapping islands would be subtracted twice. addIsland refuses
+		// such islands; lists given to setLinesClosesInside or changed directly are not checked,
+		// hasConsistentIslands tells whether they are sound.
 		if (Double.compare(this.surfaceLessIsland, 0.0) == 0) {
 			/** the surface total without the Island inside */
 			this.surfaceLessIsland = this.getSurface();
@@ -291,6 +369,25 @@
 	@Override
 	public final int hashCode() {
 		return (int) (this.getPerimetre() * this.getSurface() * HASH_CODE);
+	}
+	
+	/**
+	 * Check the islands held by the surface, whatever the way they were given
+	 * (setLinesClosesInside, direct changes of the list, transformations).
+	 * @return true if every island lies inside the outer line without touching it
+	 * and no two islands touch or contain each other
+	 */
+	public final boolean hasConsistentIslands() {
+		boolean consistent = true;
+		final List<AbstractCloseLine<?>> checked = new ArrayList<AbstractCloseLine<?>>();
+		for (final AbstractCloseLine<?> island : this.linesClosesInside) {
+			if (!this.isStrictlyInsideOuterLine(island) || !this.isSeparateFrom(island, checked)) {
+				consistent = false;
+				break;
+			}
+			checked.add(island);
+		}
+		return consistent;
 	}
 
 	/**
@@ -372,7 +469,8 @@
 	 * @param linesClosesInside the linesClosesInside to set
 	 */
 	public final void setLinesClosesInside(final IsCloseLineList<AbstractCloseLine<?>> linesClosesInside) {
-		// Stores the given list itself, not a copy.
+		// Stores the given list itself, not a copy. The islands are not checked here, so saved
+		// data loads as it is; hasConsistentIslands can verify them afterwards.
 		this.linesClosesInside = linesClosesInside;
 		this.surfaceLessIsland = 0.0;
 		this.surfaceRealLessIsland = 0.0;
@@ -406,4 +504,99 @@
 		}
 		return this.surfaceReal;
 	}
+	
+	/**
+	 * Reset the cached areas which depend on the islands.
+	 */
+	private void resetIslandCache() {
+		this.surfaceLessIsland = 0.0;
+		this.surfaceRealLessIsland = 0.0;
+	}
+	
+	/**
+	 * @param testPt a point test 2D
+	 * @return the first island containing the point, or null if none does
+	 */
+	private AbstractCloseLine<?> findIsland(final Point2D testPt) {
+		AbstractCloseLine<?> island = null;
+		for (final AbstractCloseLine<?> closeLine : this.linesClosesInside) {
+			if (closeLine.inside(testPt)) {
+				island = closeLine;
+				break;
+			}
+		}
+		return island;
+	}
+	
+	/**
+	 * @param island a close line
+	 * @return true if no element of the island meets the outer line and every
+	 * middle point of its elements is inside the outer line
+	 */
+	private boolean isStrictlyInsideOuterLine(final AbstractCloseLine<?> island) {
+		boolean inside = !this.crosses(island, this.closeLine);
+		if (inside) {
+			/** Without crossing, the island is inside as soon as its points are */
+			for (final Point2D point : island.getPointListMiddleElem()) {
+				if (!this.closeLine.inside(point)) {
+					inside = false;
+					break;
+				}
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * @param island a close line
+	 * @param others the islands to compare with
+	 * @return true if the island is none of the others, meets none of them
+	 * and neither contains nor lies within any of them
+	 */
+	private boolean isSeparateFrom(final AbstractCloseLine<?> island,
+			final Iterable<? extends AbstractCloseLine<?>> others) {
+		boolean separate = true;
+		for (final AbstractCloseLine<?> other : others) {
+			if (other == island || this.crosses(island, other)
+					|| this.hasPointInside(other, island)
+					|| this.hasPointInside(island, other)) {
+				separate = false;
+				break;
+			}
+		}
+		return separate;
+	}
+	
+	/**
+	 * @param line a close line
+	 * @param other another close line
+	 * @return true if an element of the line intersects the other line
+	 */
+	private boolean crosses(final AbstractCloseLine<?> line, final AbstractCloseLine<?> other) {
+		boolean cross = false;
+		for (final AbstractLine<?> element : line.getElements()) {
+			if (!element.intersection(other, false).isEmpty()) {
+				cross = true;
+				break;
+			}
+		}
+		return cross;
+	}
+	
+	/**
+	 * @param container the close line which may contain the other
+	 * @param line the close line tested
+	 * @return true if a middle point of an element of the line is inside the container
+	 */
+	private boolean hasPointInside(final AbstractCloseLine<?> container,
+			final AbstractCloseLine<?> line) {
+		boolean found = false;
+		for (final Point2D point : line.getPointListMiddleElem()) {
+			if (container.inside(point)) {
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
 }
